Validation of a schedule date with open fields gives wrong answers. A yearly 29 February (no year given) is accepted or refused depending on the year in which the user happens to press save, so in most years a perfectly good recurring date cannot be entered. In the other direction, a date with a year, day and weekday but no month is never checked, so one that can never occur is saved silently and never fires. A date should be accepted when at least one real day fits it and refused otherwise, whatever today's date is. Fully given dates keep today's verdict.

The date check in verify is really two separate tests, each tied to a particular set of filled-in fields. The first compares the weekday, but only when day, month, year and weekday are all given. The second compares the day with the length of the month, but only when day and month are given. Everything that falls between those two sets is either passed without a look or judged with a borrowed value.

The borrowed value is the more annoying half. When the year is open, the second test fills it in with Clock.time().getYear() and asks how long the month is in that year. For eleven months this makes no difference. For February it means the clock decides whether a yearly leap day is valid, although nothing about the schedule itself has changed.

Take day 29, month 1 (February, since the month ordinals evidently start at zero), year -1, weekday -1. The weekday test is skipped because the weekday and the year are negative. The length test then runs. With the clock in 2023, daysInMonth is 28, 29 > 28 holds, and the date is refused with the date.invalidDate text. With the clock in 2024, daysInMonth is 29 and the very same value passes. A schedule entered last year could be refused when someone opens and saves it this year.

The other half is a gap. Take year 2023, day 31, month -1 and weekday Saturday. Both tests require month >= 0, so neither runs and the date is accepted. But the seven months of 2023 that have a 31st put it on Tuesday, Friday, Wednesday, Monday, Thursday, Tuesday and Sunday. No Saturday the 31st exists that year, so this entry matches nothing and the user is never told.

Both cases come from asking the wrong question. An open field means that any value will do, so the right question is whether some real day fits all the fields that are given. If I ask that once, the two tests become special cases of it, and the combinations between them are covered without yet another condition. That is why I prefer a small search to special handling of February: a leap-day exception would fix the first example and leave the second as it is.

The search has three levels. occurs settles the year, occursInYear settles the month, and occursInMonth compares the day with the month's length and, if a weekday is given, with the weekday of that day. A given field is used directly and an open one is tried value by value until something fits. It relies only on BAbsTime.getDaysInMonth, BAbsTime.make and BMonth.make, which the present check already calls in the same way.

For an open year I need a finite set of years that stands for all of them. Starting at the current year would bring the clock back in, and a window that crosses a century year such as 2100 loses a leap day. The 28 years from 2000 to 2027 avoid both: 2000 is itself a leap year, there are seven leap years in the span, and their 29 Februaries fall on seven different weekdays. Every other calendar day also takes every weekday in such a span. So if nothing fits there, nothing fits in any year, and the answer is the same whenever it is asked.

Under the new lines the yearly 29 February reaches the first year tried, 2000, finds 29 days there and is accepted. The 2023 Saturday the 31st tries all twelve months of 2023, finds no match and throws the same date.invalidDate message followed by the date. A yearly 31 April still fails, because April has 30 days in all 28 years. A yearly 29 February with a weekday is accepted too, since each weekday gets its turn within the span.

Two inputs deserve care because they pass today. A day of zero or below makes both present tests step aside, and the new code returns early for it; any weekday occurs in any month, so there is nothing to refuse. A day above 31 with an open month also passes today. I cannot tell from this check whether such numbers carry a special meaning for the schedule classes, so I leave them accepted rather than turn a possible convention into an error. With a month given, a day above 31 is refused now and stays refused.

For a fully given date the outcome is the same pair of conditions, only with the length looked at first. That order is slightly safer: 30 February 2023 with a weekday no longer reaches BAbsTime.make, which might roll it over into March or object in its own way. It goes straight to the message the user should see. A weekday number that no real day carries is refused for a full date today, and the same now holds when the year or month is open, which follows from the rule.

Ranges benefit without any change of their own, because validate hands getStart() and getEnd() to verify one at a time. A range that begins on a yearly 29 February is no longer stopped at that point, and a range with an end that cannot exist is. I only extend the comment there, so that the next reader does not assume that an open year is filled in from the clock.

The cost is small. The worst case is an open year and an open month, which is 28 times 12, or 336 candidates, and it stops at the first fit. The largest search that can realistically fail is one year with twelve months, or one month over 28 years. This runs once per validation, or twice for a range, and BCompositeAdd and BCompositeEd both call validate on this editor as an explicit step, so nobody will notice it. They need no change, since the signature and the kind of exception stay as they are.

With the clock gone from verify, the Clock import has no remaining purpose there and goes as well. The file's opening comment and the comment on verify describe the old pair of tests or say too little about open fields, so they are brought in line, and validate gets a comment that states the rule callers can count on.

A test should pin the yearly 29 February as accepted, ideally with nothing in it that depends on the current year, and a yearly 30 February and 31 April as refused. It should check that day 31 on a Saturday in 2023 with no month is refused while the same with Friday passes, since 31 March 2023 is a Friday. It should also hold a full date with the right weekday, one with the wrong weekday, 29 February 2023 as refused, and a date with an open day as accepted. One range starting on a yearly 29 February would confirm that both ends go through the same rule.

@@ -3,7 +3,9 @@
  * editor by the schedule's concrete class and shows it as this editor's content. Changes made in
  * the child are reported through a link from the child's modified topic to pluginModified. Saving
  * hands back the same schedule object the child was given. Validation checks date ranges and
- * single dates for impossible values before the save.
+ * single dates for impossible values before the save. A date may leave fields open; it is
+ * impossible only when no real day fits the fields that are given, and the current date plays no
+ * part in that decision.
  */
 package com.tridium.schedule.ui;
 
@@ -22,7 +24,6 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BMonth;
 import javax.baja.sys.BObject;
-import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -157,6 +158,12 @@
     return schedule;
   }
   
+  /**
+   * Rejects a date, or either end of a date range, that can never occur, and a range whose start
+   * lies after its end. Open fields stand for any value: 29 February without a year is accepted
+   * in every year, while a year, day and weekday without a month are rejected when no month of
+   * that year fits.
+   */
   public void validate() throws Exception
   {
 // check date range
@@ -164,7 +171,8 @@
     {
       BDateRangeSchedule range = (BDateRangeSchedule)schedule;
       // Both ends are checked on their own first, so a range ending on an impossible date fails
-      // even when the ordering is fine.
+      // even when the ordering is fine. An end with an open year is not tied to the current year,
+      // so a yearly range may start or end on 29 February.
       verify(range.getStart());
       verify(range.getEnd());
       
@@ -203,9 +211,9 @@
   }
   
   /**
-   * Two checks, each run only when the needed fields are non-negative and the day is positive: a
-   * given weekday must match the real weekday of the full date, and the day must not exceed the
-   * month's length.
+   * Throws when no real day fits the given fields of the date. A negative year, month or weekday
+   * is open and fits anything. For a full date this means that the day must not exceed the
+   * month's length and that a given weekday must be the real one.
    */
   private final void verify(BDateSchedule date)
   {
@@ -213,34 +221,72 @@
     int month   = date.getMonth();
     int year    = date.getYear();
     
-    if (date.getWeekday() >= 0 && day > 0 && month >= 0 && year >= 0)  
-    {
-      int weekday = BAbsTime.make
-      (
-        date.getYear(), 
-        BMonth.make(date.getMonth()), 
-        date.getDay()).getWeekday().getOrdinal();
-      if (weekday != date.getWeekday())
-      {
-        throw new RuntimeException(Utils.lex("date.invalidDate") + ": " + date);
-      }
-    }
-    
-    if (day > 0 && month >= 0)
-    {
-      // With no year, the current clock year decides the month length, so day 29 of February
-      // without a year passes only when the current year is a leap year.
-      if (year < 0) year = Clock.time().getYear();
-      int daysInMonth = BAbsTime.getDaysInMonth(year, BMonth.make(month));
-      if (day > daysInMonth)
-        throw new RuntimeException(Utils.lex("date.invalidDate") + ": " + date);
-    }
+    int weekday = date.getWeekday();
+    
+    // Every month contains every weekday, so without a day number there is nothing to reject.
+    if (day <= 0) return;
+    
+    // A number past the longest month is only judged against a given month.
+    if (month < 0 && day > LONGEST_MONTH) return;
+    
+    if (!occurs(year, month, day, weekday))
+      throw new RuntimeException(Utils.lex("date.invalidDate") + ": " + date);
+  }
+  
+  /**
+   * Does any real day fit? An open year is tried over one full calendar cycle, which holds every
+   * combination of month, day and weekday that can ever occur.
+   */
+  private static boolean occurs(int year, int month, int day, int weekday)
+  {
+    if (year >= 0) return occursInYear(year, month, day, weekday);
+    
+    for (int i = 0; i < CYCLE_YEARS; i++)
+    {
+      if (occursInYear(CYCLE_START + i, month, day, weekday)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Does any day of the year fit? An open month is tried from the first month to the last.
+   */
+  private static boolean occursInYear(int year, int month, int day, int weekday)
+  {
+    if (month >= 0) return occursInMonth(year, BMonth.make(month), day, weekday);
+    
+    for (int i = 0; i < MONTHS_IN_YEAR; i++)
+    {
+      if (occursInMonth(year, BMonth.make(i), day, weekday)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Does the month have this day, and does it fall on the weekday if one is given?
+   */
+  private static boolean occursInMonth(int year, BMonth month, int day, int weekday)
+  {
+    // The length comes first, so that no time is ever made from a day the month lacks.
+    if (day > BAbsTime.getDaysInMonth(year, month)) return false;
+    if (weekday < 0) return true;
+    return BAbsTime.make(year, month, day).getWeekday().getOrdinal() == weekday;
   }
   
   ///////////////////////////////////////////////////////////////
   // Attributes
   ///////////////////////////////////////////////////////////////
   
+  /**
+   * Years tried for a date without a year. The 28 years from 2000 contain seven leap years, and
+   * within them every calendar day, 29 February included, falls on every weekday.
+   */
+  private static final int CYCLE_START    = 2000;
+  private static final int CYCLE_YEARS    = 28;
+  
+  private static final int MONTHS_IN_YEAR = 12;
+  private static final int LONGEST_MONTH  = 31;
+  
   boolean                 resize;
   /**
    * Child editor built by the last doLoadValue; it is null before then.
